A custom ad that finishes rendering, loads its video or hits a video error before a listener has been set loses that result: the call is logged and dropped. A listener set a moment later never learns that the ad is ready or that its video failed.

Render success, video load and video error reported before the first listener is set should reach it, once each and in the order they were reported, as soon as it is set. After destroy, or once the listener has been set to null, these calls should stay log-only. All other notifications should behave as they do now.

The class sits between a custom ad implementation and a listener, and its forwarding rule is simple. A call* method writes a log line, copies the event field into a local and invokes the listener only if that local is non-null. Before setEvent runs the field is null, so whatever is reported in that window leaves a log line and nothing else. The header comment says so outright: calls made before setEvent are logged but otherwise dropped.

For most notifications that is tolerable, but not for the results of preparing the ad. callNativeAdRenderSuccess hands over the view with its width and height, and callNativeAdVideoLoad and callNativeAdVideoError say how loading the video went. An implementation normally has no reason to repeat these. If they arrive early, the listener set afterwards waits for something that has already happened, and nothing in the class lets it ask. Whether they arrive early depends only on how quickly the implementation works compared with the code that calls setEvent, so the loss is a matter of timing.

I limit the holding to those three. Showing, clicking and similar notifications describe a moment, and replaying them late would report user activity at the wrong time. Progress updates go out of date as soon as the next one arrives. callNativeAdShow therefore keeps its direct path, and the three preparation results go through a shared private method, forwardOrHold, which either delivers or queues.

I considered remembering only the latest render result and the latest video result in plain fields. That loses the order between them, and it needs a separate set of fields for each signature. A queue of small callbacks keeps both the order and the arguments, and the file already uses lambdas for its log messages, so the style fits. I declare a tiny private interface for the callback instead of using the platform's functional types, because on Android those depend on the API level and I don't want to raise a requirement for one method.

The queue also records whether holding is still in force. It exists from construction and becomes null when holding ends, which happens when a replay has drained it, when setEvent receives null, or in destroy. This matters because a null event field is ambiguous: it can mean that no listener has arrived yet or that the listener has gone. Queuing whenever the field is null would collect calls made after destroy and could hand them to some later listener, whereas today those calls are log-only and must stay so.

Take an implementation that calls callNativeAdRenderSuccess(v, 320f, 180f), then callNativeAdVideoLoad(), and only then has setEvent(listener) called on it. Today both calls find a null field, setEvent merely stores the reference, and the listener receives nothing. With the queue, the two calls are held, and setEvent stores the listener and then delivers callNativeAdRenderSuccess with v, 320 and 180, followed by callNativeAdVideoLoad, before it returns. A third result reported after that finds no queue and goes straight to the listener, as it does now.

Now put destroy() between the two reports and setEvent(listener). destroy clears both the field and the queue, so the listener gets nothing from before it, which matches the present result. If another video load is reported after that setEvent, it is forwarded immediately, again as today. The same holds for setEvent(null) as a first call: the existing comment promises that null makes later calls log-only, so null discards what is held and ends the holding.

The order inside setEvent needs care. The listener has to be stored before the replay starts, because a listener told that rendering succeeded may well trigger something that reports callNativeAdShow from inside that callback. If the field were stored only after the replay, that show would be lost, which would be a new defect. The consequence is that a notification which is never held can reach the listener while older held results are still being replayed. I accept that, since the promised order covers the three held kinds among themselves.

The existing comment about a destroy on another thread shows that these calls are expected from more than one thread, so the queue needs a lock. Adding to it, taking from it and ending the holding all happen under the same lock, so a result is either queued where the running replay will find it or sees that holding is over and is delivered directly. The listener itself is never called with the lock held, because a callback that waits on another thread reporting an event could otherwise deadlock.

The replay takes one entry at a time and reads the current listener for each. If the listener calls destroy during the first callback, the queue is gone and the remaining results are not delivered. If it calls setEvent with a different listener, the inner call sees a replay in progress and returns, and the outer loop sends the rest to the new listener. The in-progress flag is cleared in a finally block, so a listener that throws does not leave later results stuck. What was still queued then goes out with the next held kind that is reported, or with the next setEvent.

The event field is public, so some code may assign it directly without going through setEvent. Today such a listener receives everything from then on, and that must not break. When forwardOrHold finds a listener while the queue still exists, it therefore queues the new result and runs the replay at once. The directly assigned listener gets that result, preceded by anything held earlier, so nobody who bypasses the setter ends up worse off.

There are two effects that callers can notice. setEvent can now invoke the listener before it returns, on the thread that called it, so an exception from the listener can surface there. Whoever calls setEvent probably has its listener ready by then, but that still has to be checked. The other effect is that a held render result keeps its View reachable until a listener is set or destroy runs. WMCustomNativeAdData calls super.destroy() from its own destroy, so the usual teardown releases it, and the comment on destroy should warn that an override skipping super now also keeps held results.

I don't put a limit on the queue. Each of the three kinds describes an outcome that an ad normally reports once, and the holding ends for good with the first setEvent. WMNativeAdMediaListenerWrapper also reports video load and video error through this class, and it needs no change because the signatures and the log lines stay as they are. The header comment, the setEvent comment and the remark that every later call* method repeats the copy-to-local pattern would all become untrue, so they have to be brought into line.

A test should pin down that the three kinds, reported before setEvent, arrive exactly once, in order and with their arguments unchanged. It should also check that a second setEvent replays nothing, that destroy and setEvent(null) discard what was held, and that an early callNativeAdShow is still dropped. Two re-entrant cases deserve coverage as well: a listener that reports a show from inside the replayed render callback must receive that show, and a listener that calls destroy there must receive nothing further.

@@ -1,8 +1,10 @@
 /*
  * Forwards native-ad lifecycle notifications from a custom ad implementation to a listener set
- * through setEvent, logging each one on the way. Every call* method reads the event field into a
- * local, then invokes the matching listener method only if that local is non-null, so calls made
- * before setEvent or after destroy are logged but otherwise dropped. setName stores the channel
+ * through setEvent, logging each one on the way. Most call* methods read the event field into a
+ * local, then invoke the matching listener method only if that local is non-null, so calls made
+ * before setEvent or after destroy are logged but otherwise dropped. The exceptions are render
+ * success, video load and video error: reported before the first setEvent, they are held and then
+ * handed to the listener in order; destroy or setEvent(null) discards them. setName stores the channel
  * label that getChannelName reports, turning a null or empty value into an empty string.
  * Subclasses report events through the final call* methods, which they cannot override.
  */
@@ -17,6 +19,9 @@
 import com.velrilio.sdk.core.api.event.IWMCustomNativeDataEvent;
 import com.velrilio.sdk.release.LogTagBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Abstract base; the logging and forwarding methods are final so every subclass reports through
  * the same null-checked path, while destroy stays overridable.
@@ -40,6 +45,28 @@
     public IWMCustomNativeDataEvent event;
 
     /**
+     * One preparation result together with the arguments it was reported with; it can be delivered
+     * at once or kept until a listener is there.
+     */
+    private interface HeldEvent {
+        void deliverTo(IWMCustomNativeDataEvent event);
+    }
+
+    /**
+     * Guards heldEvents and replaying; never held while a listener method runs.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Results reported before the first listener, oldest first. Null once holding has ended, which
+     * tells "no listener yet" apart from "listener gone".
+     */
+    private Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is handing out heldEvents, so that only one does so at a time.
+     */
+    private boolean replaying;
+
+    /**
      * Final so subclasses cannot change how the label is stored.
      */
     @Override
@@ -49,11 +76,90 @@
 
     /**
      * Replaces any earlier listener; passing null turns every later call* method into a log-only
-     * call.
+     * call and discards held results. The first listener receives the held results before this
+     * method returns, on the calling thread.
      */
     @Override
     public final void setEvent(IWMCustomNativeDataEvent event) {
-        this.event = event;
+        synchronized (heldLock) {
+            // Stored before the replay, so that events reported from inside a replayed callback
+            // already find the listener.
+            this.event = event;
+            if (event == null) {
+                heldEvents = null;
+            }
+        }
+        replayHeldEvents();
+    }
+
+    /**
+     * Delivers a preparation result, or keeps it while no listener has been set yet. After destroy
+     * or setEvent(null) the result is dropped.
+     */
+    private void forwardOrHold(HeldEvent result) {
+        IWMCustomNativeDataEvent event;
+        boolean holding;
+        synchronized (heldLock) {
+            event = this.event;
+            holding = heldEvents != null;
+            if (holding) {
+                heldEvents.add(result);
+            }
+        }
+        if (event == null) {
+            return;
+        }
+        if (holding) {
+            // Either a replay is running and picks the result up, or the public event field was
+            // assigned directly and the replay has to start here.
+            replayHeldEvents();
+        } else {
+            result.deliverTo(event);
+        }
+    }
+
+    /**
+     * Hands the held results to the current listener one by one. The listener is read anew for each,
+     * so a destroy or setEvent from inside a callback takes effect for the remaining ones.
+     */
+    private void replayHeldEvents() {
+        synchronized (heldLock) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            HeldEvent next = nextHeldEvent();
+            while (next != null) {
+                IWMCustomNativeDataEvent event = this.event;
+                if (event != null) {
+                    next.deliverTo(event);
+                }
+                next = nextHeldEvent();
+            }
+        } finally {
+            synchronized (heldLock) {
+                replaying = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held result, or returns null if there is none to deliver. Finding the queue
+     * empty ends the holding for good.
+     */
+    private HeldEvent nextHeldEvent() {
+        synchronized (heldLock) {
+            if (heldEvents == null || this.event == null) {
+                return null;
+            }
+            HeldEvent next = heldEvents.poll();
+            if (next == null) {
+                heldEvents = null;
+            }
+            return next;
+        }
     }
 
     public final void callNativeAdShow() {
@@ -62,7 +168,7 @@
         LogFactory.getLogger().d(LogTagBuilder.build(this, new StringBuilder(), TAG), () -> "callNativeAdShow ");
         // Copying the field into a local first means a destroy on another thread between the null
         // check and the call cannot cause a NullPointerException; the same pattern repeats in
-        // every call* method below.
+        // every call* method below that does not go through forwardOrHold.
         IWMCustomNativeDataEvent event = this.event;
         if (event != null) {
             event.callNativeAdShow();
@@ -135,10 +241,7 @@
 
     public final void callNativeAdVideoLoad() {
         LogFactory.getLogger().d(LogTagBuilder.build(this, new StringBuilder(), TAG), () -> "callNativeAdVideoLoad ");
-        IWMCustomNativeDataEvent event = this.event;
-        if (event != null) {
-            event.callNativeAdVideoLoad();
-        }
+        forwardOrHold(event -> event.callNativeAdVideoLoad());
     }
 
     public final void callNativeAdVideoStart() {
@@ -180,10 +283,7 @@
 
     public final void callNativeAdVideoError(WMAdapterError error) {
         LogFactory.getLogger().d(LogTagBuilder.build(this, new StringBuilder(), TAG), () -> "callNativeAdVideoError  error " + error);
-        IWMCustomNativeDataEvent event = this.event;
-        if (event != null) {
-            event.callNativeAdVideoError(error);
-        }
+        forwardOrHold(event -> event.callNativeAdVideoError(error));
     }
 
     public final void callNativeAdVideoCompleted() {
@@ -200,10 +300,7 @@
      */
     public final void callNativeAdRenderSuccess(View v, float width, float height) {
         LogFactory.getLogger().d(LogTagBuilder.build(this, new StringBuilder(), TAG), () -> "callNativeAdRenderSuccess  view " + v + " width " + width + " height " + height);
-        IWMCustomNativeDataEvent event = this.event;
-        if (event != null) {
-            event.callNativeAdRenderSuccess(v, width, height);
-        }
+        forwardOrHold(event -> event.callNativeAdRenderSuccess(v, width, height));
     }
 
 
@@ -305,13 +402,16 @@
 
     /**
      * Not final, unlike the call* methods; an override that skips super leaves the listener
-     * attached. Clearing event here is what turns every later call* invocation into a log-only
-     * call.
+     * attached and any held results, with their views, in memory. Clearing event and heldEvents
+     * here is what turns every later call* invocation into a log-only call.
      */
     @Override
     public void destroy() {
         LogFactory.getLogger().d(LogTagBuilder.build(this, new StringBuilder(), TAG), () -> getDestroyMessage());
-        this.event = null;
+        synchronized (heldLock) {
+            this.event = null;
+            heldEvents = null;
+        }
     }
 
     /**
